Every icon in `ConductorIcons` spells out its full resource path, so the `icons/` folder and the `.png` extension are repeated for all sixteen images. Moving the folder or adding an icon means getting the same text right again, and a slip only shows when that icon is first drawn. Keep the location and format of the images in one place, so that each entry states only which image it uses. The note on missing resources should describe the whole set, not just `refresh`. Every existing icon must keep its current name and exact path.

`ConductorIcons` holds sixteen `IconDef` values, fifteen public ones and the private `fileIcon`. Each is built from a complete literal such as `icons/refresh.png`. Only the middle part of that literal differs between entries. The folder and the extension are a convention that all sixteen share, but nothing in the code states it as a convention, so each line has to repeat it correctly.

The repetition matters more here than in an ordinary list of strings, because nothing checks a path when it is written. The existing comment says that a missing resource surfaces when the icon is first drawn, not at startup. A mistyped folder or extension in one entry therefore compiles, and the object initialises without complaint. The error appears only once some screen draws that icon, so the shared part of the path should not be open to sixteen separate typing mistakes.

I want a small private function, `iconNamed`, that takes the image name and returns `IconDef("icons/$name.png")`. Each entry then carries only the part that is its own. For `refresh`, the present line passes `icons/refresh.png` directly to the constructor. The new line passes `refresh` to `iconNamed`, which builds `icons/refresh.png`, the same text. For `fileIcon`, the name `file` gives `icons/file.png`, again as today. `IconDef` keeps its constructor and its `path` property, so any code that creates an icon from a full path of its own still works.

Another option is to go further and derive the image name from the property name, for example through a property delegate. The present entries argue against that. `Inspect`, `Chevron` and `Check` start with a capital letter, while their images are `inspect.png`, `chevron.png` and `check.png`. A lookup through the class loader may be case-sensitive, as it is inside a jar, so a derived name would need a lowercasing rule. It would also tie a Kotlin rename to a file rename without saying so. Passing the name explicitly keeps the two independent.

A constant for the folder alone would be a smaller step, but every line would still have to join the folder, the name and the extension. That leaves most of the repetition in place and makes the entries longer. Changing the `IconDef` constructor to accept a bare name is worse, because the meaning of `path` would change for anyone who already passes a full path. A private function beside `loadIcon` avoids both problems. It also puts the code that builds a path next to the code that resolves one, where the comment already says that the path has no leading slash. The folder prefix in `iconNamed` follows that rule.

The comments need some care as well. The KDoc about missing resources sits on `refresh`, so documentation tools attach it to that single icon although it describes all of them. I move it to the object and add that entries are named by image file, without folder or extension. The header says that the file names images by classpath path, which no longer describes the entries, so it should explain that `ConductorIcons` lists names and `iconNamed` turns them into paths. The statement that an `IconDef` is only a path remains true.

Callers see no difference. The device picker uses `ConductorIcons.Chevron`, the platform picker uses `ConductorIcons.apple`, and the tab bar calls `ConductorIcons.file()`. All of these members keep their names and their `IconDef` type. The one cost is that searching the source for a complete path such as `icons/apple.png` no longer finds its entry, so one has to search for the image name. I accept that, since the name is what distinguishes the entries.

A test should pin down the path of every entry, including the three capitalised properties and the result of `file()`, because a wrong name still compiles. Comparing `ConductorIcons.Chevron.path` with `icons/chevron.png` is a good example, as it would catch a name copied with the property's capital letter. It is also worth checking that each path resolves to a resource on the classpath, which would reveal a missing image before anything is drawn.

@@ -1,5 +1,6 @@
 /*
- * Names the app's icon images by classpath path and draws them. An IconDef is only a path; the PNG
+ * Names the app's icon images and draws them. ConductorIcons lists the images by name, and iconNamed
+ * turns a name into a classpath path. An IconDef is only a path; the PNG
  * is read and decoded the first time Icon composes it, and the bitmap is remembered per path at
  * that call site. Icon tints the image and, when given a description, prints the description's
  * first word beside it through IconWord. IconWord hides that word from accessibility, so the
@@ -28,28 +29,27 @@
 /** An icon image, named by its classpath resource path. */
 class IconDef(val path: String)
 
-/** The app's icons. */
+/**
+ * The app's icons, each named by its image file without folder or extension. Only paths are stored
+ * here; a missing resource surfaces as an error when the icon is first drawn, not at startup.
+ */
 object ConductorIcons {
-    /**
-     * Only paths are stored here; a missing resource surfaces as an error when the icon is first
-     * drawn, not at startup.
-     */
-    val refresh = IconDef("icons/refresh.png")
-    val close = IconDef("icons/close.png")
-    val plus = IconDef("icons/plus.png")
-    val stop = IconDef("icons/stop.png")
-    val play = IconDef("icons/play.png")
-    val android = IconDef("icons/android.png")
-    val apple = IconDef("icons/apple.png")
-    val flutter = IconDef("icons/flutter.png")
-    val Inspect = IconDef("icons/inspect.png")
-    val more = IconDef("icons/more.png")
-    val device = IconDef("icons/device.png")
-    val Chevron = IconDef("icons/chevron.png")
-    val Check = IconDef("icons/check.png")
-    val pipeline = IconDef("icons/pipeline.png")
-    val edit = IconDef("icons/edit.png")
-    private val fileIcon = IconDef("icons/file.png")
+    val refresh = iconNamed("refresh")
+    val close = iconNamed("close")
+    val plus = iconNamed("plus")
+    val stop = iconNamed("stop")
+    val play = iconNamed("play")
+    val android = iconNamed("android")
+    val apple = iconNamed("apple")
+    val flutter = iconNamed("flutter")
+    val Inspect = iconNamed("inspect")
+    val more = iconNamed("more")
+    val device = iconNamed("device")
+    val Chevron = iconNamed("chevron")
+    val Check = iconNamed("check")
+    val pipeline = iconNamed("pipeline")
+    val edit = iconNamed("edit")
+    private val fileIcon = iconNamed("file")
 
     /** The icon of an editor file. */
     fun file(): IconDef = fileIcon
@@ -98,6 +98,9 @@
     )
 }
 
+/** The icon whose image is the PNG called [name], given without extension, in the icons folder. */
+private fun iconNamed(name: String): IconDef = IconDef("icons/$name.png")
+
 private fun loadIcon(path: String): ImageBitmap {
     // Resolved through the class loader, so the path has no leading slash; a missing resource
     // throws IllegalArgumentException naming the path.
